Every class that wants a logger has to repeat its own name, as in `LoggerFactory.getLogger(SomeClass.class)`. When a declaration is copied into another class and the argument is not updated, that class quietly logs under the wrong name. This applies equally to the overloads that take a component type and a technical type.

I'd like a way to ask the factory for a logger named after the calling class, without naming it. It should work with or without a component type and technical type, and behave exactly like the named overloads.

Today the factory has six public overloads. Each one builds a fresh `LoggerImpl` and wraps an slf4j logger resolved from either a `Class<?>` or a `String` name. When given, it also sets the component type and technical type, falling back to the defaults for null. In every case the caller has to supply the identity of the logger. That is nearly always the class holding the `private static final Logger` field, as in `LOG = LoggerFactory.getLogger(CommonExample.class)`. The name is written twice, once in the class declaration and once in the argument. Nothing checks that the two agree.

Here is an example. A declaration copied from `CommonExample` into a new class keeps `CommonExample.class` as its argument, so the new class logs under "com.sap.sbo.common.example.CommonExample". With a no-argument `getLogger()` written in that new class's static initializer, the factory works out the caller itself. The frame that called the public method is the new class's static initializer, so its class name is what `org.slf4j.LoggerFactory.getLogger(String)` receives. For a correctly written `CommonExample`, the result is the same string `CommonExample.class` gives today, so nothing changes for existing callers.

The caller is found from `new Throwable().getStackTrace()`. This is standard library and needs no import. I use a small private helper. Index 0 is the helper, index 1 is the public overload that called it, and index 2 is the user's class. For that reason each public method must call the helper directly in its own body, not through another caller-inferring method, or the depth would shift. The new methods then delegate to the existing String overloads. That reuses their null fallbacks: `getLogger((LoggerComponentType) null)` still ends up with `LoggerComponentType.getDefaultValue()`, exactly as the named forms do. Some JVMs may drop stack frames, so the helper checks that the array has more than two entries. If it does not, it falls back to the factory's own class name rather than failing. Inner classes yield names like `Outer$Inner`, which matches what `Class.getName()` gives.

I add three entry points: `getLogger()`, `getLogger(LoggerComponentType)` and `getLogger(LoggerComponentType, LoggerTecType)`. None of them can clash with the existing overloads when called with typed arguments. The single-argument form differs from the `Class`/`String` forms by parameter type. A bare `getLogger(null)` is already ambiguous today, so nothing that compiles now stops compiling. The two-argument form takes a component type first, which no existing overload accepts. The comment about defaults in `getLogger(Class)` stays true. All existing overloads are left as they are, so loggers created through them are unchanged.

A test should check three things. A logger obtained via `getLogger()` inside a test class has the same name as one from `getLogger(TestClass.class)`. The component-type variants resolve to the caller too, not to `LoggerFactory`. A null component type passed to the new form still gets the default value.

@@ -34,6 +34,15 @@
         LoggerImpl logger = new LoggerImpl();
         logger.setLogger(org.slf4j.LoggerFactory.getLogger(name));
         return logger;
+    }
+
+	/**
+	 * 以调用者所在类的类名创建logger
+	 * 
+	 * @return 创建的Logger
+	 */
+	public static final Logger getLogger() {
+        return getLogger(getCallerName());
     }
 
 	/**
@@ -98,4 +107,37 @@
         logger.setTecType(tecType == null ? LoggerTecType.getDefaultValue():tecType);
         return logger;
     }
+
+	/**
+	 * 以调用者所在类的类名及组件类型创建logger
+	 * 
+	 * @param compType 组件类型
+	 * @return 创建的Logger
+	 */
+	public static final Logger getLogger(LoggerComponentType compType) {
+        return getLogger(getCallerName(), compType);
+    }
+
+	/**
+	 * 以调用者所在类的类名、组件类型及技术类型创建logger
+	 * 
+	 * @param compType 组件类型
+	 * @param tecType 技术类型
+	 * @return 创建的Logger
+	 */
+	public static final Logger getLogger(LoggerComponentType compType, LoggerTecType tecType) {
+        return getLogger(getCallerName(), compType, tecType);
+    }
+
+	/**
+	 * 取得调用getLogger的类名
+	 * 
+	 * @return 调用者的类名
+	 */
+	private static String getCallerName() {
+        // [0] is this method, [1] the public getLogger that called it, [2] the class asking for a logger.
+        // Public overloads must call this directly so the depth stays fixed.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return stack.length > 2 ? stack[2].getClassName() : LoggerFactory.class.getName();
+    }
 }
